The sign wrapper hands out dateFrom and dateTo only as raw strings. Nothing in the model tells a caller whether a given day belongs to a sign. Anyone who needs to pick the sign for a birthday has to parse the strings and compare them on their own. They must also remember that one sign runs past New Year, where a plain "from ≤ day ≤ to" test fails. I'd like the model to answer that question itself, for any date and any year. The caller states how the range strings are written. Missing or unreadable ends give a clear negative answer.

Today the model only passes data through. Its getters for dateFrom and dateTo go straight to zodiacSign.getDateFrom() and zodiacSign.getDateTo() and return whatever strings came out of the JSON. No code interprets those strings. So the one question a zodiac sign exists to answer, whether a given day falls under it, is left to every caller. The program holds these wrappers in a list and walks it in a for-each loop. Any lookup by date therefore means each caller repeats the parsing and the comparison, and each copy is a new chance to get it wrong.

The comparison is easy to get wrong. A sign that spans the turn of the year has a start late in December and an end in January. A naive range check finds no date that is both after the start and before the end, so that sign would never match. This is a rule about the domain and belongs next to the data. It should not be rediscovered in each caller.

I put the check on this wrapper because it already exposes the sign's fields directly, so callers need not unwrap the nested object. A date check fits that pattern. I do not know how ZodiacSignViv stores its dates beyond the two string getters, and I don't want to widen that class from here. The new method reads the two ends through the same getters the delegating accessors already use.

The main design question is the format of the date strings. The wrapper has nothing that fixes it, and guessing a format would quietly give wrong answers if the feed writes them another way. So the method takes a SimpleDateFormat pattern from the caller along with the date. The caller who knows the feed says "MM-dd" or "dd.MM" or "MMMM d", and the model does the rest. I parse with Locale.ENGLISH so that patterns with month names behave the same on any device. I also turn leniency off, so that "13-40" is rejected rather than rolled over into the next year.

Only month and day matter. A sign range has no year, and the caller's date can be from any year. I encode both sides as month * 100 + day of month, using Calendar.MONTH plus one. Ordering by that number then orders days within a year: 21 March becomes 321 and 19 April becomes 419. A pattern without a year parses into a default year. That does not matter, because only the month and day are read back. The parse and the Calendar both use the default time zone, so a midnight parse does not slide into the previous day.

With the two codes in hand, the rule is short. If from ≤ to, the date matches when from ≤ target ≤ to. If from > to, the range wraps, and the date matches when target ≥ from or target ≤ to. Both ends are inclusive, because a sign's listed start and end days belong to it.

Take the pattern "MM-dd" and a sign from "03-21" to "04-19". Today a caller gets only those two strings. With the new check, 19 April gives 419, which lies within 321..419, so the answer is true. 20 April gives 420, so the answer is false. For a sign from "12-22" to "01-19", from is 1222 and to is 119. 5 January gives 105. The range wraps and 105 ≤ 119, so the answer is true. 15 July gives 715, which is below 1222 and above 119, so the answer is false. A naive non-wrapping check would have answered false for 5 January.

Bad data gets a defined answer. If either end is null, or does not match the pattern and SimpleDateFormat throws ParseException, the helper returns -1 and the check answers false. A sign whose range cannot be read contains no date. That seems safer than throwing from inside a loop over many signs. I trim the string before parsing, to allow for stray spaces in the feed. One quirk is worth knowing: with a year-less pattern, non-lenient parsing rejects "02-29", because the default year is not a leap year. No sign's range ends on that day, and a target date of 29 February is still fine, because it comes from the caller's Calendar and is never parsed.

Some inputs are not absorbed. A null date makes Calendar.setTime fail. A null or malformed pattern makes the SimpleDateFormat constructor fail. Those are programming errors and should surface. The method also dereferences zodiacSign, like every delegating getter. So the existing comment that describes that behaviour must now mention the date check too, or it would become incomplete. I also extend the header comment of the class, since it lists what the wrapper exposes.

I do not cache the parsed ends or a formatter. SimpleDateFormat is not thread-safe, and this wrapper is Parcelable and may be touched from several places. A fresh formatter per call keeps it stateless. The cost is trivial for twelve signs. Adding a field would also tempt me to change writeToParcel, equals and hashCode. None of those should change: the parcelled form stays a single writeValue of zodiacSign, and equality still rests only on the wrapped sign.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. Nothing already in the class is renamed or removed, so existing callers compile and behave as before.

A test should pin down the cases above. The inclusive ends should match on 21 March and 19 April, with 20 April rejected. The wrapping sign should match on 5 January and 25 December and reject 15 July. The answer should be the same when the date's year changes. A null dateTo and an unparsable value such as "xx-yy" should both answer false. One more case should use a month-name pattern such as "MMMM d" on "March 21", to confirm the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ZodiacSignViv under the JSON key zodiacSign and exposes its id, name, date range
- * and section list directly, so callers need not unwrap the nested object. Parcelling, equality,
- * hashing and toString all go through that one field.
+ * and section list directly, so callers need not unwrap the nested object. It can also tell
+ * whether a given date falls inside the sign's range, including a range that wraps past the end
+ * of the year. Parcelling, equality, hashing and toString all go through that one field.
  */
 package com.velmeren.shared.app.model.zodiac;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Each delegating getter dereferences zodiacSign without a check. It throws
-     * NullPointerException if the JSON lacked zodiacSign or no sign was set.
+     * Each delegating getter, and the date check below, dereferences zodiacSign without a check.
+     * It throws NullPointerException if the JSON lacked zodiacSign or no sign was set.
      */
     public Integer getId() {
         return zodiacSign.getId();
@@ -66,11 +72,60 @@
     }
 
     /**
+     * Tells whether the given date falls inside this sign's range, comparing month and day only,
+     * so the year of the date does not matter. The pattern describes how dateFrom and dateTo are
+     * written, for example "MM-dd"; month names are read in English. A range whose end lies
+     * before its start in the calendar, as for a sign spanning the turn of the year, is read as
+     * wrapping past 31 December. Both ends are inclusive. Returns false if either end is missing
+     * or does not match the pattern.
+     */
+    public boolean containsDate(Date date, String datePattern) {
+        int from = toMonthDay(zodiacSign.getDateFrom(), datePattern);
+        int to = toMonthDay(zodiacSign.getDateTo(), datePattern);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int target = monthDayOf(calendar);
+        if (from <= to) {
+            return target >= from && target <= to;
+        }
+        return target >= from || target <= to;
+    }
+
+    /**
      * Returns the nested object's own list rather than a copy, so changes made through it alter
      * the wrapped sign.
      */
     public List<ZodiacSectionViv> getZodiacSectionVivList() {
         return zodiacSign.getZodiacSectionVivList();
+    }
+
+    /**
+     * Parses one end of the range with the given pattern and encodes it as month * 100 + day, so
+     * that ordering the codes orders the days within a year. Returns -1 for a missing or
+     * unparsable value.
+     */
+    private static int toMonthDay(String value, String datePattern) {
+        if (value == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(value.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return monthDayOf(calendar);
+    }
+
+    private static int monthDayOf(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
